The deep discount ended screen repeats its lifecycle handling five times. Each of the toolbar, description, subscribe button, catalog button and loading spinner launches its own coroutine, makes its own repeatOnLifecycle call and keeps its own copy of the view lifecycle owner. The rule for when the screen observes its state should be stated once, so that the five views cannot drift apart and a new piece of state costs only its rendering code. What the user sees must not change, and the file's description must match how observation and null values really work.

The code that observes the view model takes viewLifecycleOwner five times under five names, from toolbarOwner to requestOwner. For each of them it launches a coroutine in lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED. Only the owner's name, the flow and the innermost lambda differ from one block to the next. Those lambdas are the real content of the screen, and they are short: most are a single statement wrapped in three levels of nesting.

Nothing is broken at runtime, because all five copies currently agree. The weakness is that the agreement is kept by hand. If someone decides that the screen should observe from RESUMED, they have to find and change five identical arguments, and missing one gives a screen where, say, the spinner updates at a different time from the buttons. The comment that explains the restart behaviour also sits only in the toolbar block, so a reader of the catalog block has to find it elsewhere.

I want one coroutine in the view's lifecycleScope with one repeatOnLifecycle call, and five child coroutines inside that block. This is the usual pattern for several flows, and the block already provides a CoroutineScope as its receiver. The children cannot be replaced by five plain collect calls in a row: collecting a StateFlow never completes normally, so the toolbar collector would suspend forever and the description would never be set.

Combining the five flows into one screen state is the other obvious route, and I reject it. Every emission would then rerun all the rendering, so a change from Progress to Idle would also call bindState on the toolbar and the buttons. I do not know whether bindState is cheap or free of side effects in those views, so that would need checking first. Separate children keep today's property that a new value in one flow touches only the view that belongs to it.

To keep the block readable I add a small private extension, collectIn, on Flow. It takes the scope and a render lambda, launches in that scope and passes each value on. With it, each call site keeps the shape it has now, and the rendering statements stay exactly as they are. The type parameter matters here: the states have different types, some of them nullable, and T carries that through, so checks such as state != null still smart-cast before bindState. The lambda is not suspending, which is enough because none of the five bodies suspends.

The scope is an explicit parameter for a reason. The collectors must be children of the block that repeatOnLifecycle runs, because that block is what gets cancelled when the view drops below STARTED. If a collector were launched in lifecycleScope instead, it would survive the stop, and every return to STARTED would add another one. Passing this at the call site makes the ownership plain, and I state the rule in the comment on the helper.

I also move the observation out of onViewCreated into its own private function, collectViewState, called after the last findViewById. That leaves onViewCreated with the view lookups and one call, and gives the lifecycle rule an obvious home. The call has to stay after the lookups, so that the references are already set by the time the collectors start. The comment on the lazily created view model says that onViewCreated reads the instance, which stops being true, so it has to name the new function.

The subscribe button shows that the results stay the same. Suppose subscribeStateFlow holds null when the view reaches STARTED. At present the collector sets isVisible to false and skips bindState. If a non-null state arrives later, isVisible becomes true and bindState receives that state. With the new structure the same two statements run on the same two values, so the button is first hidden and then shown and bound.

A stop and restart is the second case to trace. Take a requestStateFlow that holds Progress when the screen goes to the background and becomes Idle while it is there. Today the request block is cancelled on stop, relaunched on start, and receives Idle at once, so the spinner is hidden. In the new version the single outer block is cancelled together with its five children, then runs again and launches all five, and the spinner collector again receives Idle. The difference is that the present code makes five repeatOnLifecycle calls for this, and the new code makes one. The children are launched in the same order as the blocks today: toolbar, description, subscribe, catalog, request.

Failure handling is the one place where the structure differs. Today the five coroutines are siblings directly under lifecycleScope, while the new ones share a parent, so an exception in one render lambda cancels the other four. On Android an uncaught exception in any of these coroutines ends the app in both versions, and no lambda catches anything now, so I see no practical difference for the user. I therefore do not add a supervisor scope.

The description at the top of the file has to change too, because it speaks of five coroutines that each follow the lifecycle. It also claims that a null value is skipped everywhere except for the subscribe button. That does not match the description lambda, which assigns text without any check, so a null there would clear the view. I keep that assignment as it is and correct the wording, since altering it would change what the screen shows.

A test should pin down the lifecycle behaviour rather than the helper. With a view model whose flows can be driven, it should check that every view reflects its flow after start, that a value set while the view is stopped is not rendered until the next start, and that after several stop and start cycles one emission is rendered once. The last check would catch a collector launched in the wrong scope. A null subscribe state hiding the button, with the catalog button still bound, is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the "deep discount ended" screen, with all of its content taken from
  * DeepDiscountEndedViewModel. View references are looked up in onViewCreated and dropped in
- * onDestroyView, so the fragment never keeps a destroyed view hierarchy. Five coroutines each
- * collect one of the view model's state flows while the view lifecycle is at least STARTED, and
- * each writes the latest value into its own view. A null value means the state has not been set
- * yet and is skipped, except for the subscribe button, which is hidden on null.
+ * onDestroyView, so the fragment never keeps a destroyed view hierarchy. One coroutine follows
+ * the view lifecycle, and while that is at least STARTED it runs five child coroutines, one for
+ * each state flow of the view model that the screen shows. Each child writes the latest value
+ * into its own view. A null toolbar or catalog state has not been set yet and is skipped, a null
+ * subscribe state hides its button, and the description text is assigned as it arrives.
  */
 package ru.melvilor.dmbonus.legacy.presentation.deepdiscount
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -31,7 +34,7 @@
 
     /**
      * The delegate creates the view model lazily, scoped to this fragment, and both the viewModel
-     * override and onViewCreated read this same instance.
+     * override and collectViewState read this same instance.
      */
     private val viewModelLazy = viewModels<DeepDiscountEndedViewModel>()
 
@@ -76,54 +79,56 @@
         goCatalogButton = view.findViewById(R.id.deep_discount_enden_go_catalog)
         loadingIndicator = view.findViewById(R.id.deep_discount_loading)
 
+        collectViewState()
+    }
+
+    /**
+     * Connects every state flow of the screen to its view. This is the only place that decides
+     * when the screen observes its state, so a new flow needs just one more collectIn call inside
+     * the repeatOnLifecycle block. Call it after the view references have been looked up, because
+     * the collectors write into them.
+     */
+    private fun collectViewState() {
         // Resolved once so that all five collectors share one instance.
         val vm = viewModelLazy.value
-        val toolbarOwner = viewLifecycleOwner
-        toolbarOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the block when the view drops below STARTED and relaunches
-            // it on return, and a StateFlow replays its current value at once, so views are
-            // rebound after each restart.
-            toolbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.toolbarState.collect { state ->
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block and the collectors launched in it when the view
+            // drops below STARTED, and runs the block again on return. A StateFlow replays its
+            // current value at once, so all views are rebound after each restart.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.toolbarState.collectIn(this) { state ->
                     if (state != null) toolbar?.bindState(state)
                 }
-            }
-        }
-        val descriptionOwner = viewLifecycleOwner
-        descriptionOwner.lifecycleScope.launch {
-            descriptionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.descriptionFlow.collect { text ->
+                vm.descriptionFlow.collectIn(this) { text ->
                     descriptionView?.text = text
                 }
-            }
-        }
-        val subscribeOwner = viewLifecycleOwner
-        subscribeOwner.lifecycleScope.launch {
-            subscribeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null hides the button. For example, for a subscribed user the view model sets
                 // this state to null, so only the catalog button remains.
-                vm.subscribeStateFlow.collect { state ->
+                vm.subscribeStateFlow.collectIn(this) { state ->
                     subscribeButton?.isVisible = state != null
                     if (state != null) subscribeButton?.bindState(state)
                 }
-            }
-        }
-        val catalogOwner = viewLifecycleOwner
-        catalogOwner.lifecycleScope.launch {
-            catalogOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.catalogStateFlow.collect { state ->
+                vm.catalogStateFlow.collectIn(this) { state ->
                     if (state != null) goCatalogButton?.bindState(state)
                 }
-            }
-        }
-        val requestOwner = viewLifecycleOwner
-        requestOwner.lifecycleScope.launch {
-            requestOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The spinner is visible only while the request is in Progress, and Idle hides it.
-                vm.requestStateFlow.collect { state ->
+                vm.requestStateFlow.collectIn(this) { state ->
                     loadingIndicator?.isVisible = state is RequestState.Progress
                 }
             }
         }
     }
+
+    /**
+     * Collects this flow in a child coroutine of [scope] and passes each value to [render].
+     * Collecting a StateFlow never completes, so each flow needs a coroutine of its own. The scope
+     * must be the one that repeatOnLifecycle provides: a collector launched in lifecycleScope
+     * would outlive the stop, and every restart would add another one.
+     */
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, render: (T) -> Unit) {
+        scope.launch {
+            collect { value -> render(value) }
+        }
+    }
 }
